The Bluetooth sync tests only check the arrival of a single good with its discount, or a single ticket with one line. A real sync sends many rows at once, and a receiver that mixed them up, for example by attaching every discount to the last good, would still pass. The checks also ignore most of what was sent: a discount's terms, a good's price, and a ticket's total and time could be lost unnoticed. The tests should cover goods and tickets sent in batches, and should confirm that the content arrives intact on the receiving side.

These tests exist to show that what one instance sends is what the other instance stores. The present checks do this for the smallest possible input. The goods test creates one good with uuid "g-1" and one discount with uuid "d-1", passes a list of one `Good` to `vm.syncGoodsToDevice`, and looks both rows up in `there`. The ticket test reads its result through `tickets.single()` and expects exactly one line, `peerGoodId to 2`.

With one row of each kind, most association mistakes are invisible. Suppose the receiving side kept only the id of the last good it stored and wrote that id into every discount. With a single good, the last good is also the right good, so `assertEquals(good.id, there.discountDao().findByUUID("d-1")!!.goodId)` holds. The same applies to ticket lines: if all of them went to one ticket, a test with one ticket could not tell.

The second gap is content. The goods test compares only `name` and `stock`, and for the discount it looks only at `goodId`. A discount whose `conditionPrice` arrives as 0.0 instead of 30.0 passes today, although it would then apply at the wrong price. The ticket test compares the uuid, the good id and the number, but neither the total nor the creation time.

I want to close both gaps through the same path the tests already use: `connectPeer`, a sync call on the view model, `idleUntil` on the completion counter, and a read from `there`. Testing the message encoding on its own would be narrower, because the mix-ups I care about happen where received rows are matched to the peer's own ids, and only the database shows the result of that matching.

A batch needs at least two goods, and each one has to exist both as a `RoomGood` to store and as a `Good` to send. Writing every field out twice, as the goods test does now, makes it easy for the two forms to drift apart. I therefore introduce a small private `Sample` class that holds name, price, stock and uuid once and produces either form. `badge` keeps the values of the existing good: "徽章", 15.0, 20 and "g-1". `album` is the second good, with uuid "g-2".

For content I add two private extension functions, `content()` on the stored good and `terms()` on `Discount`. Comparing whole entities would be wrong here, because the row id and the discount's `goodId` are expected to differ between the two databases. Leaving the ids out of these lists and checking them separately keeps each assertion about one thing. The terms are compared with the very `Discount` object that was stored on the sending side, so no expected literal has to be repeated.

The existing goods test keeps its checks and gains some. Name and stock are still compared with "徽章" and 20, now through `badge`, and the price of 15.0 joins them. In the example with the lost `conditionPrice`, the present assertions all pass. The new comparison puts the list "买二送一", 1, 30.0, 1 next to one that holds 0.0 in the third position, and it fails.

The goods batch stores the badge and the album in `here`, each with its own discount, and the two discounts differ in name, `conditionPrice` and `goodNum`. The peer gets two unrelated goods first. If each database numbers its rows from 1, which is probably how the ids are generated, the sender's ids are 1 and 2, while the arriving goods take 3 and 4 on the peer in some order. I seed two rows rather than one because with only one row the arriving goods would take 2 and 3, and one of them could land on the sender's id 2 if the goods were stored in reverse order.

Take goods stored in the order they are sent, so the badge is 3 and the album is 4. The correct `goodId` values for "d-1" and "d-2" are then 3 and 4. A receiver that used the last good for both would store 4 and 4, and one that copied the sender's ids would store 1 and 2. Both results fail the comparison with the ids found by uuid. I also assert that each peer id differs from the sender's, because if the two were equal the copied-id mistake would slip through without anyone noticing.

The ticket batch uses crossed ids instead. The sender stores the badge and then the album, while the peer stores the album and then the badge, so under the same numbering each sender id names the other good on the peer. Matching by raw id would not produce a missing row; it would produce a valid line for the wrong good, which is the failure most worth catching. Ticket "t-1" has two badges and one album, and "t-2" has three albums.

I compare the lines per ticket as a map from ticket uuid to a list of good id and number, sorted by number, because I have no reason to rely on the order in which the DAO returns tickets or lines. Sorting is unambiguous, since the numbers within "t-1" are 1 and 2. I prefer a list to a set so that a line stored twice still shows up. A map would hide a duplicated ticket, so I check the number of tickets separately.

The totals of 90.0 and 180.0 and the two creation times are compared per uuid as well, so swapping them between the tickets fails. The repeated-send test gets the same check for its one ticket, 30.0 at "2026-12-17T10:00:00Z", which also shows that a second send leaves these values as they were sent.

The test for lines without a uuid already expects three tickets and no lines. A count of three does not show that the peer's own ticket kept its content, so I also expect "t-0" to hold 40.0 and the incoming "t-2" to hold 60.0. I look these up by uuid and leave the ticket that arrives without one to the count alone, because what is stored as its uuid depends on the service, and this test should not fix that.

All of this rests on the service already treating batches correctly, which is probably so but has to be confirmed by running the suite. If one of the new cases fails, it has found a real defect in the sync, and the right answer is to mend the service rather than to weaken the case. The unrelated goods on the peer in the goods batch carry uuids of their own, so that test does not depend on whether the table accepts two goods without one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,20 @@
      */
     private var completed = 0
 
+    /**
+     * One good described once for both of its forms: the row a database stores, and the model
+     * object the view model is given to send.
+     */
+    private class Sample(val name: String, val price: Double, val stock: Int, val uuid: String) {
+        fun row() = RoomGood(groupId = 1, name = name, price = price, stock = stock, uuid = uuid)
+
+        /** The good as the app sends it, under the [id] its row has in `here`. */
+        fun sent(id: Int) = Good(id, groupId = 1, name = name, price = price, stock = stock, uuid = uuid)
+    }
+
+    private val badge = Sample("徽章", 15.0, 20, "g-1")
+    private val album = Sample("画册", 60.0, 5, "g-2")
+
     @Before
     fun start() {
         // Robolectric's shadow application grants these runtime permissions before the view model
@@ -84,6 +99,12 @@
         here.close()
         there.close()
     }
+
+    /** What a stored good has to keep across a sync. Its id is left out, as each database gives its own. */
+    private fun RoomGood.content(): List<Any?> = listOf(name, price, stock)
+
+    /** What a discount has to keep across a sync. Its goodId is checked against the peer's rows instead. */
+    private fun Discount.terms(): List<Any?> = listOf(name, type, conditionPrice, goodNum)
 
     /** Starts the peer and joins its next accepted socket to the socket the app will open. */
     private fun connectPeer(): BluetoothSocket {
@@ -104,22 +125,55 @@
 
     @Test
     fun goodsAndTheirDiscountsSentFromOneInstanceArriveInTheOther() = runBlocking {
-        val goodId = here.goodDao().create(RoomGood(groupId = 1, name = "徽章", price = 15.0, stock = 20, uuid = "g-1")).toInt()
-        here.discountDao().create(Discount(name = "买二送一", type = 1, groupId = 1, conditionPrice = 30.0, goodId = goodId, goodNum = 1, uuid = "d-1"))
+        val goodId = here.goodDao().create(badge.row()).toInt()
+        val discount = Discount(name = "买二送一", type = 1, groupId = 1, conditionPrice = 30.0, goodId = goodId, goodNum = 1, uuid = "d-1")
+        here.discountDao().create(discount)
         // Another good takes a row in the peer's table first, so the synced good need not land
         // under the sender's id there. The final assertion therefore only passes if the discount's
         // goodId is resolved to the peer's own row.
         there.goodDao().create(RoomGood(groupId = 1, name = "立牌", price = 40.0))
         connectPeer()
 
-        vm.syncGoodsToDevice(device, listOf(Good(goodId, groupId = 1, name = "徽章", price = 15.0, stock = 20, uuid = "g-1")))
+        vm.syncGoodsToDevice(device, listOf(badge.sent(goodId)))
         // Suspends the test until the first sync has finished, because the transfer runs off the
         // test thread.
         idleUntil { completed == 1 }
 
         val good = there.goodDao().findGoodByUUID("g-1")!!
-        assertEquals(listOf("徽章", 20), listOf(good.name, good.stock))
-        assertEquals(good.id, there.discountDao().findByUUID("d-1")!!.goodId)
+        assertEquals(badge.row().content(), good.content())
+        val arrived = there.discountDao().findByUUID("d-1")!!
+        assertEquals(discount.terms(), arrived.terms())
+        assertEquals(good.id, arrived.goodId)
+    }
+
+    @Test
+    fun goodsSentTogetherEachKeepTheirOwnDiscount() = runBlocking {
+        val badgeId = here.goodDao().create(badge.row()).toInt()
+        val albumId = here.goodDao().create(album.row()).toInt()
+        // The discounts differ in every term but the type, so swapping them shows.
+        val discounts = listOf(
+            Discount(name = "买二送一", type = 1, groupId = 1, conditionPrice = 30.0, goodId = badgeId, goodNum = 1, uuid = "d-1"),
+            Discount(name = "画册加赠", type = 1, groupId = 1, conditionPrice = 120.0, goodId = albumId, goodNum = 2, uuid = "d-2"),
+        )
+        discounts.forEach { here.discountDao().create(it) }
+        // As many goods are on the peer already as are sent, so neither arriving good can take an
+        // id the sender uses, in whichever order they are stored.
+        there.goodDao().create(RoomGood(groupId = 1, name = "立牌", price = 40.0, uuid = "p-1"))
+        there.goodDao().create(RoomGood(groupId = 1, name = "挂件", price = 25.0, uuid = "p-2"))
+        connectPeer()
+
+        vm.syncGoodsToDevice(device, listOf(badge.sent(badgeId), album.sent(albumId)))
+        idleUntil { completed == 1 }
+
+        val goods = listOf("g-1", "g-2").map { there.goodDao().findGoodByUUID(it)!! }
+        assertEquals(listOf(badge.row().content(), album.row().content()), goods.map { it.content() })
+        // With equal ids on both sides, a goodId copied from the sender would go unnoticed below.
+        assertNotEquals(badgeId, goods[0].id)
+        assertNotEquals(albumId, goods[1].id)
+
+        val arrived = listOf("d-1", "d-2").map { there.discountDao().findByUUID(it)!! }
+        assertEquals(discounts.map { it.terms() }, arrived.map { it.terms() })
+        assertEquals(goods.map { it.id }, arrived.map { it.goodId })
     }
 
     @Test
@@ -142,10 +196,48 @@
 
         val tickets = there.ticketDao().findAllWithGoodsAndDiscounts()
         assertEquals(listOf("t-1"), tickets.map { it.ticket.uuid })
+        assertEquals(listOf(30.0 to "2026-12-17T10:00:00Z"), tickets.map { it.ticket.total to it.ticket.createTime })
         assertEquals(listOf(peerGoodId to 2), tickets.single().ticketGoods.map { it.good.id to it.ticketGood.number })
         // GlobalStore is shared by both service instances in this process, so the badge flag can
         // be read here.
         assertEquals(true, GlobalStore.ticketSyncBadge.value)
+    }
+
+    @Test
+    fun ticketsSentTogetherKeepTheirOwnLines() = runBlocking {
+        val badgeId = here.goodDao().create(badge.row()).toInt()
+        val albumId = here.goodDao().create(album.row()).toInt()
+        // The peer stored the same goods in the opposite order, so a line matched by the sender's
+        // id would name the other good there.
+        val peerAlbumId = there.goodDao().create(album.row()).toInt()
+        val peerBadgeId = there.goodDao().create(badge.row()).toInt()
+        fun line(id: Int, ticketId: Int, good: Sample, goodId: Int, number: Int) =
+            TicketGood(id = id, ticketId = ticketId, number = number, good = good.sent(goodId), goodId = goodId)
+        val mixed = listOf(line(3, 7, badge, badgeId, 2), line(4, 7, album, albumId, 1))
+        val albums = listOf(line(5, 8, album, albumId, 3))
+        val tickets = listOf(
+            Ticket(id = 7, groupId = 1, total = 90.0, ticketGoods = mixed, createTime = "2026-12-17T10:00:00Z", uuid = "t-1"),
+            Ticket(id = 8, groupId = 1, total = 180.0, ticketGoods = albums, createTime = "2026-12-17T11:00:00Z", uuid = "t-2"),
+        )
+        connectPeer()
+
+        vm.syncTicketsToDevice(device, tickets, mixed + albums)
+        idleUntil { completed == 1 }
+
+        // The maps below would hide a ticket stored twice, so the number of tickets is checked too.
+        val arrived = there.ticketDao().findAllWithGoodsAndDiscounts()
+        assertEquals(2, arrived.size)
+        assertEquals(
+            mapOf("t-1" to (90.0 to "2026-12-17T10:00:00Z"), "t-2" to (180.0 to "2026-12-17T11:00:00Z")),
+            arrived.associate { it.ticket.uuid to (it.ticket.total to it.ticket.createTime) },
+        )
+        // Sorted by number, because the order of the lines is not part of what is synced.
+        assertEquals(
+            mapOf("t-1" to listOf(peerAlbumId to 1, peerBadgeId to 2), "t-2" to listOf(peerAlbumId to 3)),
+            arrived.associate { sale ->
+                sale.ticket.uuid to sale.ticketGoods.map { it.good.id to it.ticketGood.number }.sortedBy { it.second }
+            },
+        )
     }
 
     @Test
@@ -171,6 +263,9 @@
         // Expects 3 tickets on the peer: its own "t-0" plus both incoming tickets. The empty line
         // list shows neither line was attached to a row matched only by id.
         assertEquals(3, there.ticketDao().findAllTickets().size)
+        // The peer's own ticket keeps its total, and the incoming one with a uuid brings its own.
+        val totals = there.ticketDao().findAllWithGoodsAndDiscounts().associate { it.ticket.uuid to it.ticket.total }
+        assertEquals(listOf(40.0, 60.0), listOf(totals["t-0"], totals["t-2"]))
         assertEquals(listOf<Any>(), there.ticketDao().findAllTicketGoods())
     }
 
